The relative-age text from getDiffDate goes wrong when the given time is slightly later than the system time and the two fall on either side of a month boundary. For example, a gift stamped two minutes "in the future" across the end of January shows "1天前". Day counting should follow real calendar days in both directions, so a small clock skew never turns into a bogus day count.

getDiffDate splits both timestamps into year, month and day. It builds a day difference as sys_day - day plus diff_month times month_day, where month_day is the length of the month that time falls in. For past times this happens to work wherever the cap matters. One month apart, the month that gets added really is time's month. Two or more months apart, the sum is already far above 7. The approach fails when time is later than sys_time and the months differ. diff_month is then negative, and the code subtracts the length of time's month instead of the length of the earlier month it should be stepping back over. The server-supplied system time the gift adapters pass can easily lag a freshly sent gift by a few seconds, so this case is realistic.

Take sys_time at 31 January 2024 23:59:00 and time at 1 February 2024 00:01:00, which is two minutes ahead. With the present lines, month_day is 29 for February, diff_month is -1, and diff_day is 31 - 1 - 29 = 1, so the text is "1天前". The right answer treats this as no elapsed days. The seconds branch then sees a negative diff_time below 60 and gives "1分钟前". That already happens today for future times on the same day or across a day boundary inside one month.

I want a day count that is exact by construction, not one that is only correct within the range the cap hides. Counting by DAY_OF_YEAR gives that. The difference of the two day-of-year values is corrected by the full length of every year between them, added when time's year comes first and subtracted when sys_time's year comes first. I take each year's length from the calendar's own getActualMaximum(Calendar.DAY_OF_YEAR) after clearing it and setting that year. I prefer this to a GregorianCalendar leap-year test because Calendar.getInstance may not be Gregorian in every locale, and its YEAR field must be read in the same system. Dividing millisecond differences at midnight would also work, but it is fragile around daylight-saving changes. Staying with calendar fields keeps the old behaviour of counting calendar days in the default time zone. The loop runs once per year apart, which is cheap even for a zero timestamp dated 1970.

Past results do not change. 30 January to 2 February gives 33 - 30 = 3, so "3天前", the same as before. 31 December 2023 to 1 January 2024 gives 1 - 365 + 365 = 1. Anything over 7 is still capped at "7天前", and the minute and hour branches are untouched. The month and month_day locals go away because nothing else reads them. The javadoc has to drop the example built on month_day and say what now happens for later times.

A test should pin down the month-boundary future case above, which must give "1分钟前". It should also cover a future time across a year boundary, 31 December 23:59 against 1 January 00:01, which must also give "1分钟前". Past cases over a leap February and over a year boundary, plus the cap at 7, should stay as they are.

@@ -60,28 +60,29 @@
 	}
 
 	/**
-	 * Takes times in seconds and counts days using the length of time's month for every month
-	 * apart. For example, 30 January to 2 February gives 2-30+1*31=3, so "3天前". More than 7 days
-	 * shows 7. On the same day, the difference in seconds gives 1分钟前 under a minute, then whole
-	 * minutes, then whole hours.
+	 * Takes times in seconds and counts the calendar days between them. For example, 30 January to
+	 * 2 February gives 3, so "3天前". More than 7 days shows 7. On the same day, or when time lies
+	 * on a later day than sys_time, the difference in seconds gives 1分钟前 under a minute
+	 * (including any negative difference), then whole minutes, then whole hours.
 	 */
 	public String getDiffDate(long time, long sys_time) {
 		String s;
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(time * 1000);
 		int year = mCalendar.get(Calendar.YEAR);
-		int month = mCalendar.get(Calendar.MONTH) + 1;
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int month_day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year_day = mCalendar.get(Calendar.DAY_OF_YEAR);
 
 		mCalendar.setTimeInMillis(sys_time * 1000);
 		int sys_year = mCalendar.get(Calendar.YEAR);
-		int sys_month = mCalendar.get(Calendar.MONTH) + 1;
-		int sys_day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int sys_year_day = mCalendar.get(Calendar.DAY_OF_YEAR);
 
-		int diff_year = sys_year - year;
-		int diff_month = sys_month - month + diff_year * 12;
-		int diff_day = sys_day - day + diff_month * month_day;
+		int diff_day = sys_year_day - year_day;
+		for (int y = year; y < sys_year; y++) {
+			diff_day += getYearDays(mCalendar, y);
+		}
+		for (int y = sys_year; y < year; y++) {
+			diff_day -= getYearDays(mCalendar, y);
+		}
 
 		if (diff_day > 7) {
 			s = 7 + "天前";
@@ -102,4 +103,13 @@
 
 		return s;
 	}
+
+	/**
+	 * Number of days in the given year of calendar's own calendar system; calendar is reset.
+	 */
+	private int getYearDays(Calendar calendar, int year) {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
 }
